When a page saves several images through `saveImages`, the first image that fails ends the whole request. Later images are never tried, and the result does not say which ones reached the gallery, so a retry of the full list can store duplicates. Let the caller pass an optional Boolean param `skipFailed`. When it is true, every image is tried, and the result carries `failedIndexes`, the zero-based positions that were not saved. Code 0 must still mean that all images were saved, and a partly saved batch should have its own message. Requests without the param must behave as they do today.

`saveImages` walks the `images` list in order and hands each `ByteArray` to `insertImage`. If `insertImage` returns false, the loop throws an `IllegalStateException`, and any exception raised while writing leaves the loop in the same way. Either one ends the coroutine and lands in `SaveImagesErrorHandler`, which writes code -1 and a fixed `msg` into the map, calls back and shows the toast if that is enabled.

That is reasonable for a single image but awkward for a batch. The comment in the loop states the consequence itself: earlier images stay saved while the callback reports code -1. The caller therefore gets a plain failure for a request that may have done most of its work, and nothing in the map says how far it got.

Take three images where the one at index 1 cannot be written. Today index 0 is stored, index 1 throws, and index 2 is never tried. The map holds code -1 and the msg "下载至相册失败". If the user tries again with the same list, index 0 is probably stored a second time. If the image at index 1 is simply bad, index 2 can never be saved as part of this list.

The remedy is an opt-in, because some callers may rely on the early stop. I read a `skipFailed` param that defaults to false. With the same three images and `skipFailed` set to true, indexes 0 and 2 are stored, and the map holds code -1, `failedIndexes` containing 1, and the msg "部分图片下载至相册失败". The page can then resend only that one image, or tell the user which one is missing.

I keep code -1 for a partly saved batch instead of introducing a third code. A page that only compares the code with 0 must not take an incomplete batch for a complete one, and the two existing values are what callers already know. The detail belongs in the additional key, which a caller that asks for `skipFailed` knows to look for.

One could always add the failed position to the result, even without the flag. I prefer not to, because a request that does not use the new param should get exactly the keys it gets now. It would also solve only half of the problem, since the images after the failure would still not be tried.

Inside the loop I wrap the work for one image in a try block. The catch rethrows the same exception when `skipFailed` is false, so the default path still stops at the first failure and still reaches the handler with the original exception. When the flag is true, the catch records the index and the loop moves on. One loop serves both modes, so the call to `insertImage` is not duplicated.

The loop has to run over indices, both to record positions and because of how the cast works. `as List<ByteArray>` is an unchecked cast as far as the elements are concerned, so a wrong element only fails when it is read. Reading `bytes[index]` inside the try block means that an entry of the wrong type counts as one failed image under `skipFailed`, instead of ending the batch. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is no reason to carry on with the next image.

After the loop, `failedIndexes` goes into the map before anything is thrown. The handler receives the same map instance, so its callback carries the list without any further plumbing. If the list is not empty, I throw and let the handler report, which leaves the failure callback and the failure toast in the one place where they already live. If it is empty, the existing lines that set code 0 and call back run as before, and the caller gets an empty list.

The handler does need to tell a partly saved batch from one where nothing was saved. A small private exception type, `PartialSaveException`, carries that distinction. It is thrown only when fewer images failed than the list contains. When all of them fail, an ordinary `IllegalStateException` is thrown and the existing text is used, because "some images failed" would be misleading there. The handler picks the text once and uses it for both `msg` and the toast, so the two cannot disagree.

The present code applies `toast` only when the value is a Boolean and ignores anything else. The new flag should follow the same rule, so I move the check into a small `booleanParam` helper and use it for both. A missing `toast` or a String such as "false" still leaves toasts on, and a String "true" for `skipFailed` leaves the early stop in place.

Some edge cases follow from this. An empty `images` list has no failures, so it still reports code 0, and with the flag on it also returns an empty `failedIndexes`. A missing `images` param, or one that is not a list, fails in the cast before the loop. It goes straight to the handler, so the result has no `failedIndexes` key even when the flag is set. I write that down in the method's KDoc, because a caller could otherwise assume that the key is always present. I use an `ArrayList<Int>` for the value; the bridge already delivers a list in `images`, so it probably passes one back as well, but that is worth checking on a device.

Two comments need attention besides the loop. The file header says that any exception in the coroutines goes to the handler, which no longer holds for an image that is skipped, so it needs a sentence about that case. The comment on `SaveImagesErrorHandler` says that only the toast flag sets it apart from `SaveToGalleryErrorHandler`, and it should now mention the separate text as well.

Tests should pin down the default first: with three images and a failure at index 1, index 2 is not tried, and the map has only code -1 and the old msg. The same input with `skipFailed` true should try all three and return `failedIndexes` with 1 and the partial msg. A batch where every image fails should list all positions with the old msg, and a batch without failures should give code 0 and an empty list. One more case with a non-Boolean `skipFailed` and one with `toast` false on a partial batch would cover the flags.

@@ -4,7 +4,9 @@
  * on a new IO coroutine and copy each body into the output stream that insertImage gives them. On
  * success they set code 0, call back and post a toast on the UI thread. Any exception in those
  * coroutines goes to the handler passed to launch, which writes code -1 and a msg into the same
- * map and calls back.
+ * map and calls back. Only saveImages with skipFailed set to true differs: an image that fails is
+ * noted by its index and the next one is tried, and the handler is reached after the last image if
+ * any of them failed.
  */
 package com.cytavel.merchant.sparrow
 
@@ -61,29 +63,59 @@
         }
     }
 
+    /**
+     * Saves the byte arrays of the images param to the gallery, in list order.
+     *
+     * Two optional params are read:
+     * - toast (default true) shows a toast with the outcome.
+     * - skipFailed (default false) tries every image instead of stopping at the first failure. The
+     *   result then also holds failedIndexes, the zero-based positions of the images that were not
+     *   saved. The list is empty when all of them were saved.
+     *
+     * In both modes code is 0 only when every image was saved. If the images param itself is
+     * missing or is not a list, the result has no failedIndexes.
+     */
     @SparrowMethod("saveImages")
     fun saveImages(serviceEntity: ServiceEntity) {
         val map = HashMap<String, Any?>()
-        // Toasts are on by default, and the toast param is applied only when it is a Boolean; any
-        // other value is ignored.
-        var toast = true
-        serviceEntity.params["toast"].also {
-            if (it is Boolean) {
-                toast = it
-            }
-        }
+        // Toasts are on by default, while going on after a failure has to be asked for.
+        val toast = booleanParam(serviceEntity, "toast", true)
+        val skipFailed = booleanParam(serviceEntity, "skipFailed", false)
         CoroutineScope(Dispatchers.IO).launch(SaveImagesErrorHandler(map, serviceEntity, toast)) {
             // Unlike in save, this cast runs inside the coroutine, so a bad images param is
             // reported through SaveImagesErrorHandler.
             val bytes = serviceEntity.params["images"] as List<ByteArray>
-            for (byte in bytes) {
-                val imageSaver = Context::insertImage
-                // Images are saved in list order. The first failure stops the loop, earlier images
-                // stay saved, and the callback reports code -1.
-                if (!imageSaver.invoke(serviceEntity.activity) {
-                        it.write(byte)
-                    }) {
-                    throw IllegalStateException("保存失败")
+            val failedIndexes = ArrayList<Int>()
+            // Images are saved in list order. Without skipFailed the first failure stops the loop,
+            // earlier images stay saved, and the callback reports code -1.
+            for (index in bytes.indices) {
+                try {
+                    // The element is read inside the try block, so an entry that is not a ByteArray
+                    // counts as one failed image.
+                    val byte = bytes[index]
+                    val imageSaver = Context::insertImage
+                    if (!imageSaver.invoke(serviceEntity.activity) {
+                            it.write(byte)
+                        }) {
+                        throw IllegalStateException("保存失败")
+                    }
+                } catch (e: Exception) {
+                    if (!skipFailed) {
+                        throw e
+                    }
+                    failedIndexes.add(index)
+                }
+            }
+            if (skipFailed) {
+                // The handler calls back with this same map, so the list has to be stored before
+                // anything is thrown.
+                map["failedIndexes"] = failedIndexes
+                if (failedIndexes.isNotEmpty()) {
+                    throw if (failedIndexes.size < bytes.size) {
+                        PartialSaveException()
+                    } else {
+                        IllegalStateException("保存失败")
+                    }
                 }
             }
             map["code"] = 0
@@ -121,6 +153,14 @@
 
     }
 
+    /**
+     * Reads an optional flag. A missing param or a value that is not a Boolean gives the default.
+     */
+    private fun booleanParam(entity: ServiceEntity, name: String, default: Boolean): Boolean {
+        val value = entity.params[name]
+        return if (value is Boolean) value else default
+    }
+
     private fun showSavedToast(entity: ServiceEntity) {
         showToast(entity.activity, "已下载至相册")
     }
@@ -144,8 +184,13 @@
     }
 
     /**
+     * Thrown by saveImages when skipFailed is true and some, but not all, of the images failed.
+     */
+    private class PartialSaveException : IllegalStateException("部分图片保存失败")
+
+    /**
      * Works like SaveToGalleryErrorHandler, but shows the toast only when the request's toast flag
-     * is true.
+     * is true, and uses a text of its own when only some of the images failed.
      */
     private class SaveImagesErrorHandler(
         private val map: HashMap<String, Any?>,
@@ -153,11 +198,17 @@
         private val toast: Boolean) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             map["code"] = -1
-            map["msg"] = "下载至相册失败"
+            // The callback and the toast share one text, so they always agree.
+            val msg = if (exception is PartialSaveException) {
+                "部分图片下载至相册失败"
+            } else {
+                "下载至相册失败"
+            }
+            map["msg"] = msg
             entity.callback.onCallback(map)
             if (toast) {
                 entity.activity.runOnUiThread {
-                    showToast(entity.activity, "下载至相册失败")
+                    showToast(entity.activity, msg)
                 }
             }
 
